When no contact matches a device address, the matcher shows the fallback name and also stores it in the shared name cache. From then on every row for that address is served the fallback from the cache, and the contact lookup never runs again. A contact saved later for that device stays hidden until the cache happens to be cleared. Callers should be able to choose that only real contact names are cached, so unmatched addresses are looked up again on the next bind. The current behaviour must remain the default so existing callers see no change.

Today `doInBackground` first checks `mCache` for the address. On a miss it asks `ContactManager.getNameFromAdress`, and if that returns null it uses `param[1]`, the fallback name. `onPostExecute` then writes the result into the row's `TextView` if the row still belongs to this task. It puts the result into `mCache` whenever the address is not already there. The comment above that block says plainly that a fallback name is cached too. The cache cannot tell a real contact name from a placeholder. Once a fallback is stored, the `containsKey` branch in `doInBackground` answers every later request, so the contact lookup is skipped for good.

Take an address not in the cache, with no matching contact and a fallback of "Headset". Under the present lines the row shows "Headset" and the cache now maps that address to "Headset". If the user later saves a contact for the device, the next bind hits the cache and still shows "Headset". Only the `OutOfMemoryError` path, which calls `mCache.clear()`, or some outside clear would let the real name through. With the new option turned off, the row still shows "Headset" but nothing is stored. The next bind misses the cache, runs the lookup again and shows the contact's name.

I want this to be a per-task choice, not a change of behaviour. Some callers may want the fallback cached so they avoid repeated contact queries for devices that will never match. Devices builds these tasks with the three-argument constructor in two places, and those calls must keep doing what they do now. So I keep that constructor and have it delegate to a new four-argument one, passing `true` for caching fallbacks. The new constructor stores the flag in `mCacheFallback`.

The task also has to remember where its result came from. I add `mUsedFallback`. `doInBackground` resets it to false at the start and sets it to true only in the branch that falls back to `param[1]`. A name read from the cache counts as not fallback here. If an earlier task with caching enabled stored a placeholder, this task simply reuses it and does not try to judge it. That keeps the rule simple: the flag controls what this task writes, not what it trusts. The field is written on the background side and read in `onPostExecute`. This is the same pattern the class already uses for `mAdress`. `SmartThreded` probably gives the same happens-before guarantee as AsyncTask between those two steps, so I follow that pattern and do not add synchronisation.

In `onPostExecute`, the put into `mCache` now runs only if the key is absent and either fallbacks are to be cached or this result did not come from the fallback. The `OutOfMemoryError` handling stays as it is. The comment above the block becomes false as written, so I reword it to say that fallback names are cached only when the task was built to do so. I also extend the comment in `doInBackground` to mention that the task records whether the fallback was used.

There are a few edge cases. If both the contact lookup and `param[1]` yield null, the result is null and `onPostExecute` skips the text update and the cache, only clearing its references, as before. If the row was reused before the task finished, `check()` returns null and nothing is cached either way, as today. A real contact name is always cached regardless of the flag, so turning the option off costs nothing for matched devices.

I considered other ways to fix this. One is to mark fallback entries inside the cache. That would change what `DataCache<String>` holds and touch every reader of it. Another is to have `doInBackground` skip the cache whenever the cached value equals `param[1]`. That breaks whenever a contact's real name happens to match the fallback, and it mixes reading policy into a problem about writing. Not writing the placeholder in the first place is the smallest fix, and it stays inside this class.

A test should pin down three things. With the three-argument constructor, an unmatched address still ends up in the cache holding the fallback. With `cacheFallback` false, an unmatched address leaves the cache without that key while the `TextView` still shows the fallback. With `cacheFallback` false and a matching contact, the contact name is cached.

@@ -23,11 +23,26 @@
 	private WeakReference<ImageView> mImage;
 	private DataCache<String> mCache;
 	private String mAdress;
+	// Whether a fallback name may be stored in mCache when no contact matches.
+	private boolean mCacheFallback;
+	// Set by doInBackground when the result is the fallback name instead of a contact name.
+	private boolean mUsedFallback;
 
 	public DeviceMatcher(ImageView image, TextView name, DataCache<String> cache) {
+		this(image, name, cache, true);
+	}
+
+	/**
+	 * @param cacheFallback
+	 *            when false, a fallback name is only shown and never stored in the cache, so the
+	 *            contact lookup runs again the next time this address is matched.
+	 */
+	public DeviceMatcher(ImageView image, TextView name, DataCache<String> cache,
+			boolean cacheFallback) {
 		mImage = new WeakReference<ImageView>(image);
 		mText = new WeakReference<TextView>(name);
 		mCache = cache;
+		mCacheFallback = cacheFallback;
 	}
 
 	private ImageView check() {
@@ -54,8 +69,10 @@
 	@Override
 	protected String doInBackground(Object... param) {
 		// Expects param[0] to be the address, param[1] a fallback name and param[2] a Context. The
-		// address is kept as the cache key for onPostExecute.
+		// address is kept as the cache key for onPostExecute, together with whether the fallback
+		// name was used.
 		mAdress = (String) param[0];
+		mUsedFallback = false;
 		String contact;
 		if (mCache.containsKey(mAdress)) {
 			contact = mCache.get(mAdress);
@@ -63,6 +80,7 @@
 			contact = ContactManager.getNameFromAdress((Context) param[2], mAdress);
 			if (contact == null) {
 				contact = (String) param[1];
+				mUsedFallback = true;
 			}
 		}
 		return contact;
@@ -77,9 +95,9 @@
 				if (name != null) {
 					name.setText(result);
 				}
-				// A fallback name is cached too. On OutOfMemoryError the whole cache is dropped
-				// instead of failing.
-				if (!mCache.containsKey(mAdress)) {
+				// A fallback name is cached only when this task was built to cache fallbacks. On
+				// OutOfMemoryError the whole cache is dropped instead of failing.
+				if (!mCache.containsKey(mAdress) && (mCacheFallback || !mUsedFallback)) {
 					try {
 						mCache.put(mAdress, result);
 					} catch (OutOfMemoryError e) {
